The grid tests look at very little of each tab. grid checks row placement, the image and the text size only for the first two cards. Each test taps one card and opens one slider, and only one quote card is checked for its coloured signature. A misplaced third card, a later card with no image, or a card that opens the slider on the wrong entry would all go unnoticed.

The checks should cover every card the grid lays out on screen, on both tabs. Each of those cards should be tapped and should open its slider at its own position, with the matching image, counter and, for shayari, page text.

Today grid opens the main screen, selects a tab, idles the looper, finds the fragment by its "android:switcher:" tag and checks the RecyclerView's adapter count and span count. After that it looks only at getChildAt(0) and getChildAt(1). It asserts that the two share a top and do not overlap. Then it waits for Glide on the first card's image, asserts a drawable is set, and compares the first card's text size with the scaled sp value. Every card after the second is ignored. A third card that rendered at the wrong height, overlapped its neighbour, never got its image, or got a different text size would still pass.

The tap side has the same gap. The shayari test taps position 2 only and the quotes test taps position 1 only. assertImageIdIsTheCards, which maps the intent's "imageId" index to an ambedkar drawable, is exercised for one index per tab. The slider counter is checked for one string per tab, "3 of 6" and "2 of 5". An off-by-one in the adapter's click handler for the first or last card would not be caught, and neither would a handler that always sent a fixed index.

The signature check on the quotes tab reads spans[0] of one card without first asserting that a colour span exists. A card with no span would fail with an ArrayIndexOutOfBoundsException rather than an assertion that says what is missing. It also covers a single card, so a quote without the signature elsewhere in the list goes unseen.

I want checks for everything on screen, without guessing how many cards fit. The tests run under the default Robolectric display and I cannot know that all six shayari or all five quotes are laid out. The comment on tap already points out that a view holder exists only for a laid-out position. So the natural unit is the grid's children. I will walk grid.getChildCount() and turn each child into its adapter position with getChildAdapterPosition. A small static helper, positionsOnScreen, returns those positions in child order. Both new tests loop over it, so they cover whatever the layout produces and never ask for a holder that does not exist.

Inside grid, I keep the explicit first-pair assertions as they are. They document the two-to-a-row claim and the "at least two cards on screen" comment still holds. A loop from child 2 then extends the layout check. For each child I compare it with the child before it. If its adapter position is odd, it must share that neighbour's top and start at or right of its right edge, which is the same test as for the first pair. If its position is even, it must start a new row, so its top must be at or below the previous card's bottom. Take six laid-out cards as an example. Today only positions 0 and 1 are compared. With the loop, position 2 must sit at or below the bottom of position 1, position 3 must share position 2's top, position 4 must sit below position 3, and position 5 must share position 4's top. Item decorations or margins only add space between rows, so the ">=" comparison does not depend on the spacing.

The image and text-size checks become a loop over every child, starting at index 0, so the first card is checked exactly as before and the rest are checked the same way. I compute size before the loop. The long comment explaining the widthPixels / 100 × 1.8 sp formula stays with it unchanged. Each card's ImageView goes through awaitGlide, and each card's tvText_aboutview is compared with size within 0.5 pixels. A card that is only partly on screen is still fully laid out and bound, so Glide loads it like the others. awaitGlide's bound of 50 rounds of 20 ms now applies per card. That costs time only when an image is slow, which is the failure I want reported.

For the slider side I pull the repeated steps into openSlider. It takes the slider class, the intent and the expected counter text. It first asserts that the intent's component class name is the slider's name, then builds the activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper, asserts lbl_count's text and returns the activity. This is the same order of checks the existing tests perform inline. The existing two tests now call it, so their assertions stay the same: the class-name check, the "3 of 6" and "2 of 5" counters, and the facts check on page 2 of the shayari slider. Making it generic over Activity lets the shayari test keep using slider.facts on the returned ShayariSliderMainActivity, and it needs an import of android.app.Activity.

The signature check moves into assertSigned, which takes the card's TextView. It adds an assertion that at least one ForegroundColorSpan is present. Then it keeps both existing assertions: the first span's colour must be 0xFF0BB23A, and the text from that span's start to the end must contain the signature string. The escaped string is carried over character for character. The existing quotes test calls assertSigned on position 1 as before, so nothing there is loosened. The only difference is that a span-less card now fails with a clear assertion instead of an index exception.

Then come two new tests. For shayari, every on-screen position is tapped, assertImageIdIsTheCards runs on it, and openSlider is expected to read (position + 1) + " of 6". The returned slider's pager holder at that position must show slider.facts.get(position).text. For position 0 that means "1 of 6" and facts entry 0. For position 5, if it is laid out, it means "6 of 6" and facts entry 5. Today neither end is ever tapped. For quotes, every on-screen card is checked with assertSigned, tapped, image-checked and opened, and must read (position + 1) + " of 5". Position 4, when laid out, reads "5 of 5".

There are edge cases to weigh. tap reads shadowOf(main).getNextStartedActivity(), which consumes one entry per call, so tapping several cards in a row gets each card's own intent rather than a stale one. The main activity stays in place while slider activities are built on top of it, and the grid's holders stay laid out, so findViewHolderForAdapterPosition keeps working across iterations. The pager lookup in the shayari slider relies on the slider showing the requested page. The existing test already relies on this for page 2, and I am probably safe to assume it holds for the other starting positions, though it still has to be checked at the ends of the list. Since the ambedkar_18 gap in assertImageIdIsTheCards starts at index 17, these six and five entry lists stay below it. That is unchanged and does not need new handling here.

I am not building the grid once and sharing it across tests. Each test builds its own MainActivity through grid, and the field main is reassigned per test. Keeping that pattern avoids order dependence between test methods. The file header says grid sets main and must run before tap or the image check. That stays true, and the header's description of grid changes from "the first cards" to every laid-out card, plus a mention of openSlider.

Nothing outside this test depends on its helpers, and no production code changes. All adapter counts, span count, colour and counter strings the tests already assert keep their values. What the suite should pin down after this is the following: every laid-out card sits in a correct two-wide row and shows its image at the scaled text size; every quote card on screen carries the green signature span; and every on-screen card, not just one per tab, opens its own slider with the matching image index, counter and, for shayari, page text.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity under Robolectric with native graphics, so views are laid out and
  * images are really decoded and drawn. grid selects a tab, finds the pager fragment by its tag,
- * and checks the layout, image and text size of the first cards. tap clicks a card and returns the
- * activity it started. assertImageIdIsTheCards compares the drawn card with the drawable named by
- * the intent's index. grid sets main, so it must run before tap or the image check.
+ * and checks the row layout, image and text size of every laid-out card. tap clicks a card and
+ * returns the activity it started, and openSlider builds that activity and checks its counter.
+ * assertImageIdIsTheCards compares the drawn card with the drawable named by the intent's index.
+ * grid sets main, so it must run before tap or the image check.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,14 +68,29 @@
         View first = grid.getChildAt(0), second = grid.getChildAt(1);
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() >= first.getRight());
-        ImageView image = first.findViewById(R.id.ivImage_aboutview);
-        awaitGlide(image);
-        assertNotNull(image.getDrawable());
+        // Further laid-out cards keep two to a row: a card at an odd position shares the row of
+        // the card before it, and a card at an even position starts a row below it.
+        for (int i = 2; i < grid.getChildCount(); i++) {
+            View before = grid.getChildAt(i - 1), card = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(card) % 2 == 1) {
+                assertEquals(before.getTop(), card.getTop());
+                assertTrue(card.getLeft() >= before.getRight());
+            } else {
+                assertTrue(card.getTop() >= before.getBottom());
+            }
+        }
         // Expected size is the screen width in pixels divided by 100 and multiplied by 1.8, taken
         // as sp and converted to pixels; a 320-pixel width gives 5.76 sp. The check allows half a
         // pixel either way.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, main.getResources().getDisplayMetrics().widthPixels / 100f * 1.8f, main.getResources().getDisplayMetrics());
-        assertEquals(size, ((TextView) first.findViewById(R.id.tvText_aboutview)).getTextSize(), 0.5f);
+        // Every laid-out card, not only the first, must show its image and the scaled text.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            ImageView image = card.findViewById(R.id.ivImage_aboutview);
+            awaitGlide(image);
+            assertNotNull(image.getDrawable());
+            assertEquals(size, ((TextView) card.findViewById(R.id.tvText_aboutview)).getTextSize(), 0.5f);
+        }
         return grid;
     }
 
@@ -82,6 +99,24 @@
         // the started intent is read from the activity's shadow.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Adapter positions of the cards the grid has laid out, in child order. */
+    static int[] positionsOnScreen(RecyclerView grid) {
+        int[] positions = new int[grid.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = grid.getChildAdapterPosition(grid.getChildAt(i));
+        }
+        return positions;
+    }
+
+    /** Builds the slider the intent names and checks that its counter reads the given text. */
+    static <T extends Activity> T openSlider(Class<T> type, Intent intent, String count) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T slider = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, ((TextView) slider.findViewById(R.id.lbl_count)).getText().toString());
+        return slider;
     }
 
     /** Glide decodes on its own threads: idles the main looper until the card's image is set. */
@@ -110,39 +145,64 @@
         assertEquals(BitmapFactory.decodeResource(main.getResources(), id).getPixel(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
+    /** A quote card carries a colour span, the first of which starts the signature. */
+    static void assertSigned(TextView card) {
+        Spanned text = (Spanned) card.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        // The card's first colour span must be 0xFF0BB23A, and the text from that span's start to
+        // the end must contain the expected signature string.
+        assertEquals(0xFF0BB23A, spans[0].getForegroundColor());
+        assertTrue(text.subSequence(text.getSpanStart(spans[0]), text.length()).toString().contains("\u0906\u0902\u092c\u0947\u0921\u0915\u0930"));
+    }
+
     @Test
     public void shayariTabShowsCardsAndTapOpensSliderOnThatEntry() throws Exception {
         // Tab 1 holds six cards, and the third card, position 2, is tapped.
         RecyclerView grid = grid(1, ShayariGridFragment.class, 6);
         Intent intent = tap(grid, 2);
         assertImageIdIsTheCards(grid, 2, intent);
-        assertEquals(ShayariSliderMainActivity.class.getName(), intent.getComponent().getClassName());
-        ShayariSliderMainActivity slider = Robolectric.buildActivity(ShayariSliderMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The slider counts positions from one, so position 2 of 6 reads "3 of 6", and its page 2
         // shows entry 2 of its facts list.
-        assertEquals("3 of 6", ((TextView) slider.findViewById(R.id.lbl_count)).getText().toString());
+        ShayariSliderMainActivity slider = openSlider(ShayariSliderMainActivity.class, intent, "3 of 6");
         RecyclerView pager = slider.findViewById(R.id.rv_load_dashboard);
         TextView page = pager.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvText_aboutview);
         assertEquals(slider.facts.get(2).text, page.getText().toString());
     }
 
     @Test
+    public void everyShayariCardOnScreenOpensSliderOnItsOwnEntry() throws Exception {
+        RecyclerView grid = grid(1, ShayariGridFragment.class, 6);
+        // Each laid-out card, first and last included, opens the slider at its own position and
+        // page, with the image the card shows.
+        for (int position : positionsOnScreen(grid)) {
+            Intent intent = tap(grid, position);
+            assertImageIdIsTheCards(grid, position, intent);
+            ShayariSliderMainActivity slider = openSlider(ShayariSliderMainActivity.class, intent, (position + 1) + " of 6");
+            RecyclerView pager = slider.findViewById(R.id.rv_load_dashboard);
+            TextView page = pager.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvText_aboutview);
+            assertEquals(slider.facts.get(position).text, page.getText().toString());
+        }
+    }
+
+    @Test
     public void quotesTabShowsCardsWithSignatureAndTapOpensSliderOnThatQuote() throws Exception {
         RecyclerView grid = grid(2, QuotesGridFragment.class, 5);
-        TextView card = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvText_aboutview);
-        Spanned text = (Spanned) card.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // The card's first colour span must be 0xFF0BB23A, and the text from that span's start to
-        // the end must contain the expected signature string.
-        assertEquals(0xFF0BB23A, spans[0].getForegroundColor());
-        assertTrue(text.subSequence(text.getSpanStart(spans[0]), text.length()).toString().contains("\u0906\u0902\u092c\u0947\u0921\u0915\u0930"));
+        assertSigned(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvText_aboutview));
         Intent intent = tap(grid, 1);
         assertImageIdIsTheCards(grid, 1, intent);
-        assertEquals(QuotesSliderMainActivity.class.getName(), intent.getComponent().getClassName());
-        QuotesSliderMainActivity slider = Robolectric.buildActivity(QuotesSliderMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 of the five quotes reads "2 of 5".
-        assertEquals("2 of 5", ((TextView) slider.findViewById(R.id.lbl_count)).getText().toString());
+        openSlider(QuotesSliderMainActivity.class, intent, "2 of 5");
+    }
+
+    @Test
+    public void everyQuoteCardOnScreenIsSignedAndOpensSliderOnItsOwnQuote() throws Exception {
+        RecyclerView grid = grid(2, QuotesGridFragment.class, 5);
+        for (int position : positionsOnScreen(grid)) {
+            assertSigned(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvText_aboutview));
+            Intent intent = tap(grid, position);
+            assertImageIdIsTheCards(grid, position, intent);
+            openSlider(QuotesSliderMainActivity.class, intent, (position + 1) + " of 5");
+        }
     }
 }
